An eyeblossom placed at the wrong time of day keeps the wrong look until a random tick finally reaches it. For example, an open one planted at noon or a closed one planted at night can stay that way for a long while, and that reads as a bug. Freshly placed eyeblossoms should check the time shortly after placement and flip with the usual sound, particle and ripple to their neighbours. Flips between the two eyeblossom types must not trigger an extra check. Non-natural dimensions and a disabled eyeblossom feature should behave exactly as today.

Today an eyeblossom only reconsiders its state in two places. method_9514, the random tick, and method_9588, the scheduled tick, both call tryChangingState. That method compares EyeblossomNight.isNaturalNight(level) with this.type.open and writes the opposite block when they disagree. The only source of scheduled ticks is the ripple inside tryChangingState, which schedules matching neighbours after another flower has already flipped. A flower that nobody has flipped near, such as one a player has just planted, therefore depends entirely on random ticks. Random ticks reach a given block rarely and unpredictably, so a mismatched flower can sit there looking wrong for a noticeable time.

The cause is that nothing reacts to the moment of placement. The fix I want is to hook the block's placement callback, method_9615, and schedule a single tick for the new flower when it is already out of step with the time. When that tick fires it goes through the existing method_9588 path. So the flower flips through tryChangingState, plays the short switch sound, spawns the trail particle and ripples to identical neighbours, all without new flip logic.

The code suggests a shortcut that I don't want to take, which is calling tryChangingState straight from the placement callback. That would rewrite the block while it is still being placed, from inside a block-update callback, and the flower would snap over in the same tick the player puts it down. Going through a short scheduled tick keeps the flip in the normal tick phase and gives a small visible beat before the change. It also reuses exactly the sound choice method_9588 already makes. A fixed delay constant of 10 ticks is enough. The ripple's random delay range exists to stagger many followers, and a single placed flower doesn't need that.

The important exclusion is the flip itself. tryChangingState calls level.method_8652(pos, type.state(), 3), which replaces one eyeblossom block with the other. That almost certainly runs the new block's placement callback too. Without a guard, every flip would schedule another check on the freshly written block. That check would be a no-op because the new type already matches the time, but in a large field it means one wasted scheduled tick per flower. I skip the callback whenever the old state's block, taken via method_26204, is any EyeblossomBlock. That covers the open/closed swap and also a redundant same-block write. I also add a remark next to the method_8652 call so the interaction is documented where the swap happens.

The guards have to mirror tryChangingState. If enabled() is false, nothing is scheduled. On a non-natural dimension, where method_8597().comp_645() is false, isNaturalNight would say day everywhere, so every open flower placed in the Nether would get a scheduled tick that tryChangingState then ignores. I return early in that case as tryChangingState does. Only the server side schedules anything. I do this with a pattern match, level instanceof class_3218 serverLevel, so the rest of the method uses the server level exactly as the existing code does, including method_8597 and method_39279. This also keeps EyeblossomNight.isNaturalNight called with a class_3218, the same way it is called today.

I check isNaturalNight against this.type.open before scheduling. Then a flower that is already right costs nothing, and most placements never touch the tick queue. The scheduled tick re-evaluates the time anyway. So if the time passes the night boundary during the delay, tryChangingState simply returns false and no sound plays.

Here is the first example. dayTime is 6000 and a player places an open eyeblossom. The old state is air, so the skip does not apply. isNaturalNight is false and this.type.open is true, so they differ and a tick is scheduled 10 ticks out. Under the present lines nothing happens until a random tick lands. With the change, 10 ticks later method_9588 runs tryChangingState. The block becomes the closed eyeblossom, and the closed type's short sound plays, because this.type.transform() of OPEN is CLOSED. The trail particle is the grey 0x5F5F5F one, and any other open eyeblossoms within the 7 by 5 by 7 box get their own delayed ticks.

Here is the second example. dayTime is 13000 and a player places an open eyeblossom. isNaturalNight is true and equals this.type.open, so nothing is scheduled, which is the same outcome as before. A closed one placed at that time would be scheduled and open after 10 ticks.

The ripple from a placement flip behaves sensibly. Its followers are neighbours whose state equals the placed flower's old state. In a mismatched situation those are equally out of step with the time, so flipping them is correct. Matching neighbours that are already right would be skipped by their own tryChangingState check.

There are some edge cases. If the flower is broken or replaced before the 10 ticks pass, the scheduled tick is for this block. Scheduled ticks probably only run when the block at the position still matches, so a stale tick should be dropped. The same is true if a game test flips the block by calling tryChangingState directly right after setting it. The test then holds the other block, and the pending tick for the old one should not fire. That still has to be checked against the game tests that set a closed eyeblossom and flip it by hand. Worldgen placement probably does not run the placement callback, so generated flowers keep relying on random ticks. Pushing by pistons does run it, which is fine because the check is harmless. I pass the callback's arguments through to super.method_9615 first so that whatever the parent flower does on placement still happens.

Besides the new override and its constant, I update the header comment and the class javadoc so they describe placement as a third trigger, and add the note beside the method_8652 call. No constructor, codec, Type member or public method changes, so the registrar, the flower pot and the game tests keep compiling and get the same results from tryChangingState and applyBeeCollision.

A game test should pin several things down. Placing an open eyeblossom during the day, with no random ticks, becomes a closed eyeblossom after the delay. Placing one that already matches the time leaves no pending tick. Flipping via tryChangingState leaves no scheduled tick on the rewritten block. A placement in a non-natural dimension or with the feature disabled changes nothing.

@@ -3,7 +3,8 @@
  * parent's effect data, the switch sounds and the trail colour. Random ticks and scheduled ticks
  * both call tryChangingState. It flips the block when its openness disagrees with EyeblossomNight,
  * plays the long sound for a random tick or the short one for a scheduled tick, and schedules
- * identical neighbours so the flip ripples outward.
+ * identical neighbours so the flip ripples outward. Placing an eyeblossom that disagrees with the
+ * time of day schedules a short check, so it settles without waiting for a random tick.
  */
 package net.galvalor.brecher_backport.feature.garden_awakens.eyeblossom;
 
@@ -38,7 +39,8 @@
 /**
  * Eyeblossom. The open/closed cycle is driven by natural {@code dayTime % 24000} within
  * [12600, 23400] via {@link EyeblossomNight#isNaturalNight}; a change spreads to matching
- * eyeblossoms nearby through delayed scheduled ticks.
+ * eyeblossoms nearby through delayed scheduled ticks. A freshly placed flower that is out of step
+ * with the time gets its own scheduled tick shortly after placement.
  */
 public final class EyeblossomBlock extends class_2356 {
   /**
@@ -56,6 +58,11 @@
    */
   private static final int XZ_RANGE = 3;
   private static final int Y_RANGE = 2;
+
+  /**
+   * Ticks between placing a mismatched eyeblossom and its first check against the time of day.
+   */
+  private static final int PLACEMENT_CHECK_DELAY = 10;
 
   private final Type type;
 
@@ -115,6 +122,28 @@
     super.method_9588(state, level, pos, random);
   }
 
+  /**
+   * A flower placed at the wrong time of day would otherwise wait for a random tick. Instead a
+   * single check is scheduled, which runs through method_9588 and therefore plays the short sound
+   * and starts the usual ripple. Swaps from another eyeblossom are skipped, because
+   * tryChangingState already handles its own followers.
+   */
+  @Override
+  protected void method_9615(class_2680 state, class_1937 level, class_2338 pos, class_2680 oldState, boolean movedByPiston) {
+    super.method_9615(state, level, pos, oldState, movedByPiston);
+    if (!enabled()
+        || !(level instanceof class_3218 serverLevel)
+        || oldState.method_26204() instanceof EyeblossomBlock
+        || !serverLevel.method_8597().comp_645()) {
+      return;
+    }
+    // Only a flower that already disagrees with the time needs a check; the scheduled tick
+    // re-evaluates the time when it fires.
+    if (EyeblossomNight.isNaturalNight(serverLevel) != this.type.open) {
+      serverLevel.method_39279(pos, this, PLACEMENT_CHECK_DELAY);
+    }
+  }
+
   public boolean tryChangingState(class_2680 state, class_3218 level, class_2338 pos, class_5819 random) {
     // The check on a non-natural dimension is needed here. Otherwise isNaturalNight returns false
     // there and every open eyeblossom would close.
@@ -128,7 +157,8 @@
     }
     var type = this.type.transform();
     // This writes the opposite block's default state with flag 3, which updates neighbours and
-    // sends the change to clients.
+    // sends the change to clients. The new block's method_9615 sees an eyeblossom as the old state
+    // and so schedules no placement check.
     level.method_8652(pos, type.state(), 3);
     level.method_43276(class_5712.field_28733, pos, class_5712.class_7397.method_43287(state));
     type.spawnTransformParticle(level, pos, random);
